Unbinding this screen's bindings currently has no effect. The binding class implements the unbind contract, but calling it leaves the three button click listeners attached, the activity's toolbar field set, and the stored button views referenced. A caller that unbinds when the activity is torn down therefore keeps the activity reachable through those listeners, and a late click can still reach OnButtonClick on a dead screen. Unbinding should really release everything the constructor set up, and calling it more than once should be harmless.

The constructor does two kinds of work. It writes `target.toolbar` through `findRequiredViewAsType`. It then looks up `selectRingtone`, `recordVoice` and `selectScreen`, stores each view in a public field, and gives each one a `DebouncingOnClickListener` whose `doClick` calls `target.OnButtonClick(clickedView)`. Each anonymous listener captures the `final` target parameter, so each button view holds a strong reference to the activity for as long as the listener stays on it. `unbind()` has an empty body, and the header comment says so openly. The class implements `Unbinder`, but it does not keep that contract.

The root cause is that the binding never keeps a reference to the target after construction, so `unbind` has nothing to work on. I want the binding to remember the activity in a private `target` field, assigned as the first statement of the constructor. The parameter keeps its name and stays `final`, so the three anonymous classes still capture it exactly as they do now. `this.target = target;` is unambiguous despite the shadowing.

`unbind` then reverses every step the constructor performed. It sets `target.toolbar` to null. It calls `setOnClickListener(null)` on each of the three stored views, which drops the anonymous listeners and with them the captured activity. It nulls the three view fields and the `target` field. The order matters a little. I copy `this.target` into a local, clear the field first, and then do the clearing through the local, so the binding no longer points at the activity even while unbind is still running.

An alternative the code itself suggests is to collapse the three identical anonymous listeners into one shared instance, so that only one object captures the activity. That would reduce duplication, but it would not release anything. The buttons would still hold the shared listener, and the listener would still hold the activity. Only detaching the listeners and clearing the fields fixes the leak, so I am leaving the listener setup as it is.

For the second call, ButterKnife's own bindings throw an `IllegalStateException`. Here I prefer the quieter behaviour the task asks for: when the stored `target` is already null, `unbind` simply returns. Without that check, a second call would dereference `target.toolbar` on null and crash, and a teardown path that unbinds defensively could easily call it twice.

The view fields are public and are meant as references to the buttons that received listeners. After unbinding, they read null instead of the old views. That is a visible difference for anything reading them afterwards, and the doc comment above them has to say that they are only valid until `unbind`. The file header also has to stop claiming that unbind is empty and that everything stays set. It should describe what is now released, and that a repeat call does nothing.

As a worked example, take one binding created on the activity's root view and then unbound once. Today, after `unbind()`, `selectRingtoneView` is still the button, `target.toolbar` is still the toolbar, and a tap on the button still invokes `OnButtonClick`. With the new lines, `selectRingtoneView` is null, `target.toolbar` is null, and the button has no click listener, so the tap reaches nothing. A second `unbind()` today is a no-op because the body is empty. With the new lines, it is also a no-op because of the early return on a null `target`, rather than an NPE.

A test should build the binding against a layout containing all four ids, call `unbind`, and then check four things: the toolbar field is null, all three view fields are null, `performClick` on each button no longer reaches `OnButtonClick`, and a second `unbind` completes without throwing. It should also keep checking that, before unbinding, each of the three buttons still forwards its click to the same handler.

@@ -2,9 +2,10 @@
  * ButterKnife binding for AdvanceSettingsActivity. The constructor assigns the toolbar field and
  * attaches a debouncing click listener to each of the three button views. Every listener forwards
  * to the same OnButtonClick, which tells the buttons apart by view id. findRequiredView throws if
- * a view is missing from the layout, so the layout must contain all four ids. unbind has an empty
- * body, so the listeners, the toolbar field and the stored view references stay set after it is
- * called.
+ * a view is missing from the layout, so the layout must contain all four ids. unbind detaches the
+ * three click listeners, clears the toolbar field and drops the stored view and target
+ * references, so no further clicks reach the activity and the activity is no longer kept alive by
+ * its buttons. Calling unbind a second time does nothing.
  */
 package com.pelratia.fakecalls.prankcall.fakecallerid.activities;
 
@@ -22,6 +23,8 @@
 
 
         public AdvanceSettingsActivity_ViewBinding(final AdvanceSettingsActivity target, View source) {
+            this.target = target;
+
             target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
 
             View view;
@@ -58,13 +61,34 @@
 
 
         /**
-         * These fields keep references to the views that received listeners.
+         * These fields keep references to the views that received listeners. They are set to null
+         * by unbind, together with the listeners themselves.
          */
         public View selectRingtoneView;
         public View recordVoiceView;
         public View selectScreenView;
 
+        /**
+         * The activity the views are bound to, or null once unbind has run.
+         */
+        private AdvanceSettingsActivity target;
+
         @Override
         public void unbind() {
+            AdvanceSettingsActivity target = this.target;
+            if (target == null) {
+                return;
+            }
+            this.target = null;
+
+            target.toolbar = null;
+
+            // Detaching the listeners drops the anonymous classes that captured the activity.
+            selectRingtoneView.setOnClickListener(null);
+            selectRingtoneView = null;
+            recordVoiceView.setOnClickListener(null);
+            recordVoiceView = null;
+            selectScreenView.setOnClickListener(null);
+            selectScreenView = null;
         }
     }
